Picking a contact for the block dialog gives the wrong number when the contact has more than one. Every phone row of the picked contact overwrites the name and number fields, so the dialog silently ends up with whichever number the provider returned last. Users who want to block someone's mobile may get the work number without noticing. When a contact has several distinct numbers, the user should choose which one fills the dialog, with each number shown with its type. Copies that differ only in formatting should count once, and a single number should still fill the dialog directly.

Today onActivityResult only acts on results for the stored requestCode. It queries the returned Uri through r().getContentResolver() and loops over every row with moveToNext. On each row it reads DISPLAY_NAME and NUMBER and writes them straight into nameInput and numberInput. The comment above the block admits the outcome: the last row read wins. For a contact with one phone row this is fine. For a contact with a mobile, a work line and a home line, the user gets whichever row the provider happened to order last, and the dialog gives no sign that other numbers existed. Blocking is the whole point of this screen, so filling in the wrong number is a real functional gap, not a cosmetic one.

The same loop has two smaller problems. The cursor is never closed. Duplicated phone rows, which appear when the same number is stored by more than one synced account, are not told apart. The latter hardly matters today because only the last row survives, but it would matter as soon as a list of numbers is offered. "98765 43210" and "9876543210" must not show up as two separate choices.

What I want is this. Collect the picked contact's numbers, drop repeats, and then branch. With exactly one number, fill the dialog as now. With several, show a short chooser and fill the dialog with the one the user taps. With none, leave the fields alone. Each entry in the chooser should carry the phone type, such as the mobile or work label, because a bare list of digits is not much help when deciding which line to block.

Another option the code suggests is to keep the loop and just stop at the first row. That swaps one arbitrary pick for another, so it does not solve anything. A second option is to change the picker intent so it only returns one phone row. That intent is built in AddContactClickListener, which calls fragment.startActivityForResult(intent, fragment.requestCode), and this change should stay inside this class. Handling several rows where the result arrives covers whatever Uri the picker returns.

For repeats I compare the digits only. A small static digitsOf keeps the characters for which Character.isDigit is true and returns an empty string for null. Two rows whose digits match count as the same number, and the first spelling seen is the one shown and used. Rows whose digits come out empty are skipped, so a null or garbage NUMBER never becomes a choice. One consequence is that "+1 555 0100" and "1 555 0100" collapse into one entry. I accept that: the dialog still receives a real number, and offering both would be more confusing than useful. I keep the seen digit strings in an ArrayList and test with contains. The lists here hold a handful of entries, so a set would add nothing.

The column indexes are now looked up once before the loop instead of on every row. That also lets me handle missing columns explicitly. Today, if the returned cursor has no NUMBER column, getColumnIndex gives -1, getString(-1) throws, the outer catch swallows it, and the fields stay untouched. The new loop checks numberIndex and skips such rows. The list ends up empty and the fields again stay untouched, so the visible behaviour for that case is the same. The name is taken from the last row with a non-null DISPLAY_NAME. If none is found, fillPickedContact leaves nameInput as it is instead of clearing it, which is a small, deliberate difference from the current setText(name) with a null name. A row with a null number no longer blanks numberInput either. It is simply ignored.

For the type label I read Phone.TYPE and Phone.LABEL when those columns exist. I pass them to ContactsContract.CommonDataKinds.Phone.getTypeLabel together with r().getResources(), and format the entry as "label: number". That lookup sits in describeNumber, which catches its own exceptions and falls back to the plain number. A missing type column or an odd custom type therefore never loses the entry. Using the platform's own label helper keeps the wording consistent with the contacts app and needs no strings of my own.

The chooser is an AlertDialog.Builder built on r(), titled with the contact's name, or "Choose a number" when no name was found. Its items are the described entries, and it has a cancel button using android.R.string.cancel. r() is already what the content query goes through and what CallDatabase and BlockedNumbersAdapter receive, so it is probably a suitable context for a dialog too, but that still has to be checked on a device. Tapping an item calls fillPickedContact with the number at the same index, so numbers and labels must be built in lockstep. They are appended together in the loop and never separately. The click handler wraps its work in an empty catch, matching the file's habit of swallowing failures around the dialog fields, because nameInput and numberInput are set from the add-block listener and may not be ready.

The cursor now closes in a finally around the loop. That is the one piece of resource handling here, and it belongs to this rewrite because the loop is being restructured anyway. I do not touch the database helper's lifecycle or the shared list cursor, which are separate matters.

Two worked examples. First, a contact has rows "98765 43210" and "9876543210". Under the present lines both rows are written in turn and numberInput ends as "9876543210". Under the new lines digitsOf gives "9876543210" for both, the second row is skipped as a repeat, and exactly one number remains. fillPickedContact writes "98765 43210" directly with no dialog.

Second, a contact has a mobile row "98765 43210" followed by a work row "022 2345 6789". Today numberInput silently becomes "022 2345 6789" and the mobile number is lost. With the change, the chooser opens with two entries, typically "Mobile: 98765 43210" and "Work: 022 2345 6789". Tapping the first puts "98765 43210" into numberInput and the contact's name into nameInput. Cancelling leaves both fields as they were.

The class header comment talks about the dialog inputs being filled by helpers, so I extend it with a sentence on how a picked contact fills the dialog. The comment inside onActivityResult currently says the last row wins, which becomes false, so it is rewritten to describe the dedupe, direct fill, chooser and no-number cases. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. All come from the platform or the standard library. Nothing about requestCode, the public fields or the constructor-facing API changes, so AddBlockClickListener, AddContactClickListener and BlockedNumbersAdapter keep working as they do.

A test should pin down several cases. digitsOf should return "" for null and strip spaces, dashes and a plus sign. A fake cursor with two rows of the same digits in different formats should produce a direct fill with the first spelling. Two different numbers should produce a chooser whose item at index 1 fills the second number. A cursor without a NUMBER column should leave both inputs unchanged. The result for a different request code must still be ignored entirely.

@@ -5,12 +5,16 @@
  * adapter and toggles the empty text; it runs again from K and after a save in SaveBlockListener.
  * The dialog inputs and row views are written by the helper listeners and adapter, so this class
  * holds shared state for them.
+ * A contact picked for the add dialog fills it directly when it has one distinct number; a
+ * contact with several distinct numbers is offered in a chooser first, each with its phone type.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -27,6 +31,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class BlockedNumbersFragment extends Fragment {
@@ -94,6 +101,37 @@
 
 	}
 
+	/**
+	 * Digits of a phone number, used to treat differently formatted copies of the same number
+	 * as one. Returns an empty string for null.
+	 */
+	static String digitsOf(String number) {
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch))
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+
+	String describeNumber(Cursor c, int typeIndex, int labelIndex, String number) {
+		try {
+			if (typeIndex >= 0) {
+				int type = c.getInt(typeIndex);
+				String custom = labelIndex >= 0 ? c.getString(labelIndex) : null;
+				CharSequence label = ContactsContract.CommonDataKinds.Phone
+						.getTypeLabel(r().getResources(), type, custom);
+				if (label != null && label.length() > 0)
+					return label + ": " + number;
+			}
+		} catch (Exception e) {
+		}
+		return number;
+	}
+
 	void loadBlockedNumbers() {
 		try {
 
@@ -116,8 +154,10 @@
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
-		// Only results for the stored requestCode are handled. Each row of the picked contact's
-		// data overwrites the dialog's name and number fields, so the last row read wins.
+		// Only results for the stored requestCode are handled. All phone rows of the picked
+		// contact are read and numbers whose digits repeat are kept once. A single number fills
+		// the dialog directly, several numbers are offered in a chooser, and when no number can
+		// be read the dialog fields are left as they are.
 		if (requestCode == reqCode) {
 			try {
 				if (resultCode == Activity.RESULT_OK) {
@@ -126,26 +166,67 @@
 					Cursor c = r().getContentResolver()
 							.query(contactData, null, null, null, null);
 
-					if (c.getCount() > 0) {
+					String name = null;
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
+					List<String> seenDigits = new ArrayList<String>();
+					try {
+						int nameIndex = c
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+						int numberIndex = c
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int typeIndex = c
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+						int labelIndex = c
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 						while (c.moveToNext()) {
-
-							String name = c
-									.getString(c
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-							String number = c
-									.getString(c
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-							nameInput.setText(name);
-							numberInput.setText(number);
-
+							if (nameIndex >= 0 && c.getString(nameIndex) != null)
+								name = c.getString(nameIndex);
+							if (numberIndex < 0)
+								continue;
+							String number = c.getString(numberIndex);
+							String digits = digitsOf(number);
+							if (digits.length() == 0 || seenDigits.contains(digits))
+								continue;
+							seenDigits.add(digits);
+							numbers.add(number);
+							labels.add(describeNumber(c, typeIndex, labelIndex, number));
 						}
-
+					} finally {
+						c.close();
 					}
 
+					if (numbers.size() == 1)
+						fillPickedContact(name, numbers.get(0));
+					else if (numbers.size() > 1)
+						showNumberChooser(name, numbers, labels);
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
+
+	void fillPickedContact(String name, String number) {
+		if (name != null)
+			nameInput.setText(name);
+		numberInput.setText(number);
+	}
+
+	void showNumberChooser(final String name, final List<String> numbers,
+			List<String> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(r());
+		builder.setTitle(name != null ? name : "Choose a number");
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							fillPickedContact(name, numbers.get(which));
+						} catch (Exception e) {
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
